Request text read from the stream always loses its line feeds, so words or records separated only by a line break reach the server joined together. Callers whose text depends on line breaks need a way to ask for them to be sent. That choice must be made before sending starts, and the caller's character count must then include the breaks. Requests that don't ask must send exactly what they send today.

The loop that copies the reader into the request tests each char against '\n' and writes only those that differ. A line feed is consumed and vanishes, with nothing put in its place. That suits text where line breaks are mere layout, but it damages text where a break is the only separator. Nothing on the request lets a caller say which kind of text it is passing. The dropping is also uneven, because '\r' is still sent, so text with Windows line endings arrives with lone carriage returns.

Take the text "ab\ncd". The present test lets through a, b, c and d, so 8 bytes go out, avl grows by 8, and the server sees "abcd". With line breaks kept, the line feed goes out as 0A 00 between b and c, which makes 10 bytes and adds 10 to avl. For "a\r\nb" the present lines send a, '\r' and b, which is 6 bytes. With the option on, all four chars go out as 8 bytes and the pair stays intact.

I make this a switch that is off by default, because existing callers probably compute their count without line feeds, and sending the breaks unasked would put more chars on the wire than they announced. A setter suits this better than another constructor argument, since current construction code stays as it is. Replacing each break with a space would keep words apart, but it still alters the text and still needs a different count, so it gains little over sending the real character. Inside the loop the switch only widens the existing condition. A kept line feed therefore takes the same two-byte little endian path as any other char and is added to avl like the rest.

The delicate part is the count. It is handed over at construction and is probably written in the header ahead of the text, so the request cannot work it out from a reader it has not consumed yet. The caller has to include the line feeds when it wants them kept, and the setter's comment says so. For the same reason the choice must not change halfway through: once headerWritten is true, the setter throws IllegalStateException instead of letting one part of the text follow one rule and the remainder another. The comments in the loop also need rewording, because they state flatly that a line separator is discarded.

A test should pin down the default first: "ab\ncd" without the option still yields the 8 text bytes for "abcd". With the option on and a count of 5, the text part should be 10 bytes with 0A 00 in the middle. A text of only "\n" is worth covering too, giving no text bytes by default and two when kept. Finally, calling the setter after the first write should throw, while calling it before that, even twice, should simply leave the last value in force.

@@ -36,6 +36,8 @@
 	static final int BUFFER_SIZE = 16384;
 	int charCount;
 	boolean littleEndian;
+	// When false, '\n' is dropped from the text read from the stream.
+	boolean keepLineBreaks = false;
 
 	CharsetEncoder utf8Encoder;
 
@@ -108,6 +110,21 @@
 	{
 		callId = cookie;
 		this.connectionHandler = connectionHandler;
+	}
+
+	/**
+	 * Chooses whether '\n' chars read from the stream are sent with the rest of the text. They are
+	 * dropped by default. When they are kept, the count given to the constructor must include
+	 * them, because it is sent to the server ahead of the text.
+	 *
+	 * @param keepLineBreaks true to send line breaks, false to drop them
+	 * @throws IllegalStateException if the header with that count has already been written
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks)
+	{
+		if (this.headerWritten)
+			throw new IllegalStateException("Line break handling must be set before the request is written");
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	public int getAlignmentBoundary(int transportType)
@@ -204,13 +221,13 @@
 		//Read and write chars
 		while ((i = this.reader.read()) != -1)
 		{
-			//If there is a line separator, discard it
-			if (i != '\n')
+			//If there is a line separator, discard it unless the caller asked to keep it
+			if (this.keepLineBreaks || i != '\n')
 			{
 				//Otherwise write two bytes of the character,Little endian
 				out.write((i >> 0) & 0xFF);
 				out.write((i >> 8) & 0xFF);
-				// Only '\n' is dropped, and it adds nothing to avl; '\r' is still sent.
+				// Only '\n' is ever dropped, and then it adds nothing to avl; '\r' is always sent.
 				avl += 2;
 			}
 
